The home rally view loads its calendar again every time it is attached to a window, and each load sends the pager to the active rally. A reader who has moved to another rally, left the screen and come back has to find that page again. The view should reopen on the page the reader had moved to, including after the screen is recreated when the view has an id. If that page no longer exists, it should open as it does today. Readers who stayed on the active rally should keep following it as the season moves on.

The need comes from two behaviours that meet badly. Every attach starts a fresh load, and every successful load ends in onCalendarLoaded, which hands the items to both adapters, looks for the first active item and assigns its index to the calendar pager's currentItem. Nothing there asks where the pager already stands. That suits a first opening, but on a re-attach the same code overrides whatever page the reader was on.

With four items a, b, c and d where b is active, the first load gives activePosition 1 and the pager opens on page 1. The reader moves to d on page 3, the view is detached and later attached again, and the same four items arrive. activePosition is again 1, so the pager goes back to page 1. What I want here is page 3.

The simplest idea is to leave currentItem alone after the first load. I reject it because it freezes the wrong readers too. Someone who never left the active rally probably wants the newly active one when the calendar has moved on, and an untouched pager would keep them on last round's page. So the view has to tell a reader who chose a page from one who simply stayed where it opened.

I keep two pieces of state for that. activePage is the page the latest calendar opens on when nobody has chosen otherwise, and chosenPage is a nullable index that is null while the reader has made no choice. On load the page becomes chosenPage if it lies within items.indices, and activePage otherwise. In the example above that is 3, and a reader with no choice still gets 1.

Recording the choice needs a page listener on the calendar pager. onPageSelected also fires when code sets currentItem, so a selection alone does not prove that a reader moved. One answer is a boolean raised while the view moves the pager itself, but it only works if every resulting callback arrives before the boolean drops. The two pagers are kept in step by a separate manager, which may well pass moves on later, so I don't want to rest on that timing.

Comparing positions avoids the question. The listener stores the position unless it equals activePage, in which case it stores null. When the view opens the active page, the callback clears the choice, which is right. When the view reopens the chosen page, the callback stores the value it already had. This also gives a sensible meaning to a reader who swipes back to the active rally: they are following it again.

I also considered listening for the dragging scroll state, since that marks a finger on the pager. It would miss readers who swipe the ranking pager, because the calendar pager then probably moves without being dragged itself. As the pagers share a page, a move in either one should count, and onPageSelected on the calendar pager should cover both.

Order matters inside onCalendarLoaded. Giving the adapters a shorter list can make a pager pull its current page back into range, and that can reach the listener before the method has finished. I therefore work out activePage and the page to open before touching either adapter, and settle chosenPage once more after currentItem is set. That last step is needed because assigning a page the pager already shows triggers no callback.

The last step matters when the season catches up with the reader. Suppose the reader chose c on page 2 while b was active, and the next calendar has c active. activePage becomes 2 and the page to open is 2, so the pager does not move and the listener stays silent. Without the final assignment chosenPage would remain 2 and pin the reader there after d becomes active. With it chosenPage is null, and the load after that follows d to page 3.

A shrinking calendar is the other edge. If the reader chose page 3 and the new list is only a, b (active) and c, then 3 is outside 0..2 and the view opens page 1, as it does now. The choice is dropped rather than clamped, because landing on the last rally would be neither what the reader picked nor the active one. With no active item, activePage is 0 just as activePosition is today.

I remember an index and not an item. The code here shows an item's active flag but nothing that identifies a rally from one download to the next, and matching on equality could fail as soon as any field changes. An index can point at a different rally if one is inserted ahead of it. I accept that for a calendar that probably rarely changes order within a season.

Re-attaching the same instance is covered by the fields alone, but a recreated screen builds a new view, so the choice also has to go through onSaveInstanceState. I wrap the superclass state in a Bundle next to the page, and write the page only when there is one. On restore, anything that is not a Bundle goes straight to the superclass. A dedicated saved-state class would need a creator and parcel code for a single integer. The platform saves this state only for views with an id, so the layout hosting the view must give it one.

The page listener gets its own method, so setPagerSelectionForAnalytics keeps its single purpose and its body is untouched. The swipe figures may still shift a little: when the reader's page is reopened, the pager no longer jumps to the active rally, so the selection that jump used to cause does not happen. The constructor signatures stay as they are, so code that builds the view with just a context keeps compiling.

Tests should drive two loads through one view: move to page 3, detach, attach, and expect page 3; then repeat without moving, with a different item active, and expect the new active page. A shorter second list should land on the active page. The case where the active rally reaches the chosen page needs a third load to show that following has resumed. For recreation, the test has to set an id on the view, save its hierarchy state, restore it into a second instance and check the page after that instance loads.

@@ -10,6 +10,8 @@
 package cyvovio.wrc.ui.home.rally
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,12 +33,28 @@
 import cyvovio.wrc.ui.home.rally.calendar.CalendarAdapter
 import cyvovio.wrc.ui.home.rally.ranking.RankingAdapter
 
+// Keys of the Bundle that HomeRallyView saves as its instance state.
+private const val STATE_SUPER = "home_rally_view.super"
+private const val STATE_CHOSEN_PAGE = "home_rally_view.chosen_page"
+
 class HomeRallyView : FrameLayout {
     private val calendarAdapter = CalendarAdapter()
 
     private val rankingAdapter = RankingAdapter()
 
     private val cd = CompositeDisposable()
+
+    /**
+     * Page the latest calendar opens on when the reader has chosen no other: the first active
+     * item, or 0 if none is active or nothing has been loaded yet.
+     */
+    private var activePage = 0
+
+    /**
+     * Page the reader has moved to, or null while they are on activePage. It outlives a detach, so
+     * the load started by the next attach can reopen it.
+     */
+    private var chosenPage: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +70,8 @@
 
         setPagerSelectionForAnalytics()
 
+        trackChosenPage()
+
         // keeps the calendar and ranking pagers on the same page
         SyncViewPagerManager(arrayOf<ViewPager>(findViewById(R.id.calendar), ranking))
     }
@@ -70,7 +90,7 @@
             return
 
         // Every attach starts a fresh load, so a view that is detached and re-attached fetches the
-        // calendar again.
+        // calendar again. onCalendarLoaded then reopens the page the reader had chosen, if any.
         loadCalendar()
     }
 
@@ -81,6 +101,46 @@
 
         // don't forget to call the superclass
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves the chosen page next to the superclass state, so a recreated view can reopen it. The
+     * platform only calls this for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        // Left out when there is no choice, so the restored view follows the active item.
+        chosenPage?.let { state.putInt(STATE_CHOSEN_PAGE, it) }
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Only remembered here; the pager moves once the calendar has been loaded.
+        chosenPage = if(state.containsKey(STATE_CHOSEN_PAGE)) state.getInt(STATE_CHOSEN_PAGE) else null
+    }
+
+    /**
+     * Remembers the page the reader moves to. Selections made by onCalendarLoaded arrive here too,
+     * but do no harm: opening activePage clears the choice, and reopening the chosen page stores
+     * the same value again.
+     */
+    private fun trackChosenPage() {
+        findViewById<ViewPager>(R.id.calendar).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Going back to the active item means following it again on later loads.
+                chosenPage = position.takeIf { it != activePage }
+            }
+        })
     }
 
     private fun setPagerSelectionForAnalytics() {
@@ -146,16 +206,24 @@
 
     private fun onCalendarLoaded(items: List<Calendar.Item>) {
 
+        // The first active item, or page 0 if none is active; for items a, b (active), c, this is
+        // page 1.
+        activePage = items.find { it.active }?.let {
+             items.indexOf(it)
+        } ?: 0
+
+        // The reader's own page wins while the new calendar still has it. Worked out before the
+        // adapters change, because a shorter list can move the pager and so alter chosenPage.
+        val page = chosenPage?.takeIf { it in items.indices } ?: activePage
+
         calendarAdapter.items = items
         rankingAdapter.setItems(items)
 
-        // Opens on the first active item, or page 0 if none is active; for items a, b (active), c,
-        // the pager starts on page 1.
-        val activePosition = items.find { it.active }?.let {
-             items.indexOf(it)
-        } ?: 0
-
-        findViewById<ViewPager>(R.id.calendar).currentItem = activePosition
+        findViewById<ViewPager>(R.id.calendar).currentItem = page
+
+        // Set here as well, since the pager reports nothing when it already shows this page, for
+        // example when the item the reader had chosen has become the active one.
+        chosenPage = page.takeIf { it != activePage }
 
         // Redrawn so the indicator picks up the new page count and current position.
         findViewById<LinePageIndicator>(R.id.pagerIndicator).invalidate()
